The screen decides twice whether it was opened from the welcome screen: once to hide the content on start and once when the exit dialog is confirmed. Each place reads the same intent extra with its own null checks. Both should share one definition so they cannot drift apart.

Today `onCreate` sets `startHidden` to true, then overwrites it with the negation of `getBoolean("FromWelcomeActivity", false)` only when `getIntent().getExtras()` is non-null. `showExitDialog`'s `onPositive` repeats the same check in a nested form. It tests the extras for null, reads the same key with the same default, and branches to `openDashboard` or `exitWithAnimation`. The else branch that handles null extras duplicates the `exitWithAnimation` call. The key string appears twice. The null-extras case is handled by a separate branch in each place, so a change to one, such as a new key name or a different default, could easily miss the other.

I want one private predicate that answers "was this launched from the welcome activity". It fetches the extras once and returns false when they are null, or else the boolean with a false default. `onCreate` hides the container when the predicate is false. `onPositive` calls `openDashboard` when it is true and `exitWithAnimation` otherwise. I considered caching the answer in a field during `onCreate`. I prefer to read the intent each time, as both places do now, so that nothing changes about which intent is consulted.

The truth table stays the same. With no extras, the predicate returns false: the content starts hidden, and confirming the dialog goes through the exit reveal. That matches both present paths. With extras that carry FromWelcomeActivity=true, the content starts visible and confirming goes straight to the dashboard. With extras that lack the key, or set it to false, the content starts hidden and confirming animates. The call inside the anonymous `ButtonCallback` resolves to the enclosing activity's method, because the callback declares nothing by that name. The comment above the hiding logic still describes the behaviour correctly, so it can stay.

A test could launch the activity with and without the extra. It would assert the container's visibility after create, and which exit path the positive button takes. That pins down that the two decisions stay consistent.

@@ -184,12 +184,7 @@
         // The content stays hidden unless the intent explicitly carries FromWelcomeActivity set to
         // true; with no extras at all it also starts hidden. showLayoutWithFade later makes it
         // visible.
-        boolean startHidden = true;
-        if(getIntent().getExtras() != null) {
-            startHidden = !getIntent().getExtras().getBoolean("FromWelcomeActivity", false);
-        }
-
-        if (startHidden) {
+        if (!isFromWelcomeActivity()) {
             layoutContainer.setVisibility(View.INVISIBLE);
         }
 
@@ -369,19 +364,23 @@
         welcomeDialog = new ConfirmDialog(this, R.string.popup_welcome_title, R.string.popup_welcome_contents, R.string.popup_button_YES, R.string.popup_button_NO, new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
-                if(getIntent().getExtras() != null) {
-                    boolean fromWelcomeScreen = getIntent().getExtras().getBoolean("FromWelcomeActivity", false);
-                    if (fromWelcomeScreen) {
-                        openDashboard();
-                    } else {
-                        exitWithAnimation();
-                    }
+                if (isFromWelcomeActivity()) {
+                    openDashboard();
                 } else {
                     exitWithAnimation();
                 }
             }
         });
         welcomeDialog.show();
+    }
+
+    /**
+     * True only when the launching intent carries FromWelcomeActivity set to true; with no extras
+     * at all it is false.
+     */
+    private boolean isFromWelcomeActivity() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean("FromWelcomeActivity", false);
     }
 
     private void exitWithAnimation() {
